The test home helper drops the temporary folder path into the generated laf.xml as raw text. A temp location containing an XML-special character, such as a Windows user folder with "&" in its name, makes the configuration unparseable. Every DAO test then fails for reasons unrelated to the code under test.

The substitution also reaches further than documented. "HOME" is replaced throughout the whole document, including the auto-dao settings, although only the laf settings are meant to receive it.

The generated configuration should always be well-formed and should substitute only where documented.

Today `use` builds the whole configuration string first: two jdbc data sources, the auto-dao block with the caller's `autoDao` text, the two specs, and then the caller's `laf` text. Only after that does it call `xml.replace("HOME", home.getPath())` on the entire document. The path goes in verbatim. The data source names and URLs are also pasted into the markup by `jdbc` without any escaping.

This causes two distinct defects. The first is escaping. `Files.createTempDirectory` puts the folder under the platform temp location, which on Windows usually sits in the user's profile directory. A profile such as `C:\Users\A&B` is legal, and the temp path then contains a bare "&". For a `laf` value of `<x>HOME/sql</x>`, today's output is `<x>C:\Users\A&B\AppData\Local\Temp\lafhome123/sql</x>`. Any XML parser rejects that as a malformed entity reference, so the laf configuration cannot load at all. With escaping, the element holds `C:\Users\A&amp;B\...\lafhome123/sql`, and the parser hands the original path back to the application. The `laf.home` system property keeps the raw path, as it should, because it is not XML.

The second defect is scope. The javadoc says "HOME" is special inside `laf`, but the replace runs over `autoDao` too, and over everything else in the document. Today nothing else happens to contain that word, so the effect is latent. Still, the helper promises something narrower than it does. A test that passes `HOME` literally in an auto-dao setting would silently get a path instead. Doing the substitution on `laf` alone, before concatenation, makes the code match its contract. It is also the natural point to escape: only the inserted path needs escaping, not the caller's markup around it. The callers I know of all pass `<query-type>xml</query-type>` as `autoDao` and put any HOME references in the laf argument, so they keep getting what they get now.

I could escape the path by chaining `String.replace` calls. That is easy to get wrong, because "&" must be handled before the others or the entities get double-escaped. A small private helper that walks the characters once avoids ordering issues. It covers `&`, `<`, `>` and `"`, which is enough for element content and for the double-quoted `name` attribute. I reuse the same helper in `jdbc` for the name and the URL. The constants there are safe today, but the method builds markup from parameters exactly like the path case. Escaping them keeps every value that enters the document treated the same way. For `d3a` and the `jdbc:hsqldb:mem:` URLs, the output is unchanged character for character.

The file contents written through the `files` pairs are not touched; they never were substituted, and they stay that way. The doc comment for `laf` must now state that the path is XML-escaped and that HOME elsewhere is left alone. That keeps the contract explicit for whoever writes the next test.

Edge cases: a path with no special characters produces exactly the same laf.xml as before, so existing tests behave identically. A `laf` value with several HOME occurrences still has each one replaced, because `String.replace` replaces all of them. An empty `laf` stays empty.

A test should pin down both parts. Calling `use` with an `autoDao` containing the word HOME should leave it untouched in the written conf/laf.xml. Feeding the helper a string like `a&b<c>"d` should produce `a&amp;b&lt;c&gt;&quot;d`. Parsing the generated laf.xml with the standard DOM parser should succeed, which is the property that actually matters for the DAO tests.

@@ -19,18 +19,20 @@
 
 	/**
 	 * @param autoDao settings added inside auto-dao (query-type, non-transaction, ...)
-	 * @param laf settings added inside laf; "HOME" in it stands for the new laf.home
+	 * @param laf settings added inside laf; each "HOME" in it stands for the new laf.home,
+	 *            XML-escaped ("HOME" in autoDao or in the files is left as it is)
 	 * @param files path, content, path, content ... relative to laf.home
 	 */
 	public static File use(String autoDao, String laf, String... files) throws IOException {
 		File home = Files.createTempDirectory("lafhome").toFile();
+		String lafWithHome = laf.replace("HOME", xmlText(home.getPath()));
 		String xml = "<configuration><laf><datasource>"
 			+ jdbc("d3a", URL_A) + jdbc("d3b", URL_B) + "</datasource>"
 			+ "<auto-dao><query-binding>bind</query-binding>" + autoDao
 			+ "<spec name=\"default\"><datasource-name>d3a</datasource-name></spec>"
 			+ "<spec name=\"second\"><datasource-type>jdbc</datasource-type><datasource-name>d3b</datasource-name></spec>"
-			+ "</auto-dao>" + laf + "</laf></configuration>";
-		write(new File(home, "conf/laf.xml"), xml.replace("HOME", home.getPath()));
+			+ "</auto-dao>" + lafWithHome + "</laf></configuration>";
+		write(new File(home, "conf/laf.xml"), xml);
 		for (int i = 0; i < files.length; i += 2) {
 			write(new File(home, files[i]), files[i + 1]);
 		}
@@ -39,13 +41,37 @@
 	}
 
 	private static String jdbc(String name, String url) {
-		return "<jdbc name=\"" + name + "\"><driver>org.hsqldb.jdbc.JDBCDriver</driver><url>" + url
+		return "<jdbc name=\"" + xmlText(name) + "\"><driver>org.hsqldb.jdbc.JDBCDriver</driver><url>" + xmlText(url)
 			+ "</url><user>SA</user><password></password></jdbc>";
 	}
 
 	private static void write(File file, String content) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes text for element content or a double-quoted attribute of the generated laf.xml. */
+	private static String xmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Runs statements on a fresh schema of the database (drops everything first). */
